Once a pairing request has been handed over, a caller cannot take it back. If the user leaves the pairing screen, a request still waiting its turn starts anyway, and one already under way holds up everything behind it for up to 30 seconds.

Callers need a way to give up pairing with a given device. Requests not yet started should be dropped without any event, and a bond in progress should be cancelled. The caller should learn whether this worked, with a refused cancellation counting as failure. Unpair requests and other devices' requests must be unaffected.

Pairing here is strictly serial. The worker peeks the head of the queue, keeps that task at the head while the bond is in flight, and removes it only when the outcome is known. The comment beside the peek gives the case: with A and B queued, A starts, the worker waits up to 30 s, and B starts on the pass after A is polled. That is sound for ordering, but it makes a request a one-way commitment.

The nearest existing tool is tryToUnPair, and it is the wrong one. It wraps the device in a PairTask with OP_CANCEL_PAIR and passes it to addPairTask, so the unpair takes its place in the same queue. If a pair request for the device is ahead of it, that pairing runs first and is undone afterwards. The user sees a bond they no longer want being made and then removed, after waiting for it.

So I want a separate public call, abortPairing, which acts on the queue directly instead of joining it. The engine already hands this object out through getBluetoothPair, so a public method here is reachable without touching the engine. I avoid the word cancel in the name because OP_CANCEL_PAIR already means removing a finished bond, and two meanings for one word in one class invite mistakes.

A pair request can be in one of two states, and they need different treatment. One that has not started is only an entry in the queue; removing it is the whole job. One that has started has a system bond behind it, and taking the entry away would leave that bond running with nobody tracking it. Worse, the worker removes its finished task by polling the head, so if the head had vanished in the meantime, that poll would discard somebody else's request.

That is why I need to know exactly which entry is in flight. Comparing with mPairTaskDevice is not enough, because the same device may be queued a second time behind its own running task. Assuming the head is always the running one is also unsafe: right after a put, the head may be a task nobody has picked up. I therefore have the worker remember the PairTask object it peeked, in mRunningTask, and compare by identity.

Identity has a pleasant consequence: the reference never has to be cleared. Once the worker has polled a task, that object is no longer in the queue, so walking the queue cannot meet it again and a stale mRunningTask matches nothing. One assignment next to the peek is enough, and the loop's exits need no extra bookkeeping.

For the running case I ask the platform to stop the bond with cancelBondProcess on BluetoothDevice. It is a hidden method, so I reach it by reflection in the same shape as the helper just above it: look the method up, invoke it, log any exception and give false. On a system that lacks the method or denies access, the caller simply gets false and the pairing carries on as it does today.

When the cancellation is accepted, I deliberately do not wake the worker or remove the task myself. The class comment says that the engine listener ends the wait and cancels the timeout when the task's device reaches BONDED or NONE, and a cancelled bond should end in NONE. Letting that path finish the task keeps one way of closing a bond, and it stops the next task from starting while the stack is still tearing the old one down. Should the callback never come, the existing timeout still bounds the wait.

The return value needs a careful definition when a device has both a running request and a queued repeat. I drop the repeat either way, but the running one decides the answer. If the platform refuses to cancel, the result is false even though an entry was removed, because the device may still end up bonded and true would mislead. With nothing running, true means that at least one waiting request was dropped, and false means there was none.

Take A in flight and B waiting, both pair requests. Today, B starts once A is finished, whatever the caller wants. With abortPairing(B), the walk passes over A because its device differs, removes B and returns true; A goes on undisturbed and nothing follows it. With abortPairing(A) instead, A is recognised as mRunningTask and stays queued. If cancelBondProcess gives true, so does the call, and B starts after the NONE callback has let the worker poll A.

There is a short window in which A has just become bonded but the worker has not yet polled it. An abort arriving then still finds A as the running task. I check isPaired first and return false in that case, since there is no bonding left to cancel and a finished bond is a matter for tryToUnPair. A null device, or no worker thread at all, also gives false, and the call never starts a thread just to discover that there is nothing to do.

On locking, the walk takes the queue's monitor, which the worker holds except inside wait(). That guarantees the running task cannot be polled and replaced halfway through my decision, so the cancellation cannot hit a bond whose task has already ended. The cost is that a caller may block briefly while the worker is inside pair or unPair. The comment in run lists who can get in only while the worker waits, so it has to mention the new method too. The queue's own iterator supports removal, so I only need the Iterator import.

A dropped request that never started produces no event. Nothing happened on the Bluetooth side, and the caller has the return value. Reporting an error would make a deliberate withdrawal look like a failed pairing. It does mean that any code which asked for the pairing and waits for its outcome has to treat a successful abort as the end; that probably concerns connection logic elsewhere and should be checked when the call is put to use. I state it in the method comment.

Tests should pin down the queue effects first: a waiting pair request disappears and never reaches createBond, an unpair request for the same device survives, and another device's request survives. Then the running case: an accepted cancellation returns true and leaves the task at the head until the NONE callback, while a refused one returns false even if a repeat was dropped. The most valuable case is abort with A running and a repeat of A plus B behind it, checking that B is still started afterwards, because that is where a mistaken removal of the head would lose a task.

@@ -5,7 +5,9 @@
  * monitor for up to 30 s (pair) or 5 s (unpair) before dropping the task. The engine listener
  * registered in the constructor ends that wait early and cancels the timeout when the task's
  * device reaches BONDED or NONE, or reports a connection status other than 1. If the timeout runs
- * first, it reports the failure through the engine instead.
+ * first, it reports the failure through the engine instead. abortPairing withdraws pair requests:
+ * those still waiting in the queue are removed, and for the one in flight the system is asked to
+ * cancel the bond, after which the listener ends the wait as for any other NONE state.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -338,6 +341,31 @@
         return (device != null) ? addPairTask(new PairTask(PairTask.OP_CANCEL_PAIR, device)) : false;
     }
 
+    /**
+     * 外部设置, 撤回尚未完成的配对请求
+     * <p>
+     * Pair requests for the device that have not started are dropped, and no event is reported for
+     * them. If one is already in flight, the system is asked to cancel the bond; the usual bond
+     * callback then ends the task. Unpair requests and other devices are not affected.
+     *
+     * @param device 蓝牙设备
+     * @return true: the request in flight is being cancelled or, if none is in flight for this
+     * device, at least one waiting request was dropped. false: there was nothing to withdraw, or
+     * the request in flight could not be cancelled.
+     */
+    public boolean abortPairing(BluetoothDevice device) {
+        // Without a worker there are no tasks, so none is started just to look for them.
+        PairBtDeviceThread pairThread = mPairBtDeviceThread;
+        if (device == null || pairThread == null) {
+            return false;
+        }
+
+        boolean result = pairThread.abortPairTask(device);
+        XLog.i(TAG, "-abortPairing- device : " + device.getAddress() + ", result : " + result);
+
+        return result;
+    }
+
 
     /**
      *  配对
@@ -381,6 +409,27 @@
     }
 
     /**
+     * 取消正在进行的配对
+     * @param device device
+     * @return result
+     */
+    private boolean cancelBond(BluetoothDevice device) {
+        // Same reflective pattern again, for cancelBondProcess. It stops a bond that is still
+        // being made; removeBond is the call for a finished one.
+        Class<BluetoothDevice> classRef = (Class<BluetoothDevice>) device.getClass();
+        boolean ret = false;
+        try {
+            Method method = classRef.getMethod("cancelBondProcess");
+            ret = (boolean) method.invoke(device);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            XLog.e(TAG, "Invoke cancelBondProcess", ex);
+        }
+
+        return ret;
+    }
+
+    /**
      * 启动配对线程
      */
     private void startPairTaskThread() {
@@ -537,6 +586,12 @@
         private boolean isWaitingForResult;
         // 配对设备
         private BluetoothDevice mPairTaskDevice;
+        /**
+         * The task the worker peeked last, guarded by the queue's monitor. It is in flight for as
+         * long as it is still in the queue; once polled, it matches no queued task any more, so it
+         * needs no reset.
+         */
+        private PairTask mRunningTask;
 
         /**
          * 配对子线程
@@ -615,6 +670,44 @@
         }
 
         /**
+         * 撤回目标设备的配对任务, 解除配对任务不受影响
+         * @param targetDevice 目标设备
+         * @return true: 已撤回
+         */
+        private boolean abortPairTask(BluetoothDevice targetDevice) {
+            boolean removed = false;
+            // Holding the monitor keeps the worker from polling the running task or starting
+            // another one until the decision is made.
+            synchronized (mPairTaskQueue) {
+                boolean running = false;
+                Iterator<PairTask> iterator = mPairTaskQueue.iterator();
+                while (iterator.hasNext()) {
+                    PairTask task = iterator.next();
+                    if (task.getOp() != PairTask.OP_PAIR || !targetDevice.equals(task.getDevice())) {
+                        continue;
+                    }
+
+                    // The running task must stay at the head: the worker polls it when its wait
+                    // ends, and would otherwise drop the task behind it.
+                    if (task == mRunningTask) {
+                        running = true;
+                    } else {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+
+                // The running task decides the result, even if a repeated request was dropped. A
+                // device that has just become bonded has nothing left to cancel.
+                if (running) {
+                    return !isPaired(targetDevice) && cancelBond(targetDevice);
+                }
+            }
+
+            return removed;
+        }
+
+        /**
          * 停止线程
          */
         private synchronized void stopThread() {
@@ -634,8 +727,8 @@
             isThreadRunning = true;
             PairTask mPairTask;
             // The worker holds the queue's monitor for the whole loop, including during pair and
-            // unPair. It releases it only inside wait(), so wakeUp and addPairTask can get in only
-            // while the worker is waiting.
+            // unPair. It releases it only inside wait(), so wakeUp, addPairTask and abortPairTask
+            // can get in from other threads only while the worker is waiting.
             synchronized (mPairTaskQueue) {
                 while (isThreadRunning) {
                     // Both flags are reset at the top of each pass, so a stale result wait never
@@ -659,6 +752,8 @@
                         // queued, A is started and the worker waits up to 30 s; a BONDED callback
                         // for A wakes it, A is polled, and B starts on the next pass.
                         mPairTask = mPairTaskQueue.peek();
+                        // Lets abortPairTask tell this task from those still waiting.
+                        mRunningTask = mPairTask;
                         if (mPairTask != null) {
                             mPairTaskDevice = mPairTask.getDevice();
                             int op = mPairTask.getOp();
